Sorting a range of a string array is ascending only. Callers can choose case-sensitive or case-insensitive order, but they cannot ask for the reverse. A descending sort has to be done as an ascending sort followed by a manual reversal, and that reversal also flips the order of strings that compare equal, which the sort itself keeps stable. Sorting should accept a descending request for either ordering. Equal strings should keep their relative order, and range errors should be reported as sorting errors, as they are today. The existing three-argument call must keep behaving exactly as it does.

Today sortRange takes three arguments. filter chooses between natural String order, which is case-sensitive, and String.CASE_INSENSITIVE_ORDER. byCol is the first index of the range and count is its exclusive end. Before sorting, every null slot in the array becomes "". Both sorts run inside a try block that turns any exception into ERR_SORTING through Run.setErrorCode. Neither branch can produce a descending result, so the direction is fixed at ascending.

That gap matters because this method is where the sorting semantics of a string array live: null handling, case handling and error reporting. A caller that wants descending order has to sort ascending and then reverse the slice on its own. That duplicates the range arithmetic outside the class. It also changes the result for ties. Arrays.sort on objects is stable, so strings that compare equal keep their original order, and a later reversal flips them.

One alternative the code seems to invite is to encode direction in the bounds, for example by passing byCol greater than count to mean descending. The comment in sortRange, however, says that a range whose start is past its end throws and is recorded as a sorting error. Giving reversed bounds a meaning would turn a reported error into a silent operation and change behaviour that callers may rely on. A separate boolean is clearer and leaves the bounds rule as it is.

Another alternative is to sort ascending and then reverse the range in place inside sortRange. That breaks tie order, as described above, and adds index arithmetic that could go wrong at the range edges. Passing a reversed comparator to the same Arrays.sort call avoids both problems. Collections.reverseOrder() gives reversed natural order. Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER) gives the reversed case-insensitive order. Both exist in the standard library, so the only new import is java.util.Collections.

Compatibility decides the shape of the API. The three-argument sortRange keeps its signature and now delegates to a four-argument form with descending set to false. Code that calls the old form keeps compiling and gets the same result. The ascending case-sensitive branch still calls Arrays.sort(values, byCol, count) with no comparator, and the ascending case-insensitive branch still passes String.CASE_INSENSITIVE_ORDER, so the ascending paths run exactly the calls they run now.

Inside the four-argument method the branches become nested. When filter is true, descending chooses between the reversed natural comparator and the plain natural sort. When filter is false, descending chooses between the reversed case-insensitive comparator and the plain one. I keep four explicit calls rather than building a comparator in a helper and sometimes passing null. This is one short method, and explicit calls make it obvious that the ascending paths are unchanged.

The null pre-pass still has to run, and its comment needs a fix. It currently says "both orderings below" throw on null. With four orderings that wording is wrong. The reversed comparators throw on null too: reversed natural order calls compareTo on one operand, and the reversed case-insensitive comparator delegates to CASE_INSENSITIVE_ORDER. So the comment should say that every ordering below throws on a null element. The pass itself stays as it is, including its current reach over the whole array and not only the sorted range.

The comment inside the try block describes filter and the bounds. I extend it to say that descending reverses the chosen order and that equal strings keep their relative order. The file's opening comment says what sortRange does with nulls, and I add that it sorts in ascending or descending order, so the class description stays accurate.

Here is a concrete example. Take values {"b", "A", "c"} and the range 0 to 3. Today, sortRange(true, 0, 3) gives {"A", "b", "c"}, because uppercase sorts before lowercase in natural order. The new sortRange(true, 0, 3, true) gives {"c", "b", "A"}. The three-argument call still gives {"A", "b", "c"}. With filter false and descending true, the case-insensitive comparison ranks c, b, a, so the result is also {"c", "b", "A"}.

Ties show why a reversed comparator beats a manual reversal. Take {"a", "B", "A"} with filter false. Ascending, as today, gives {"a", "A", "B"}: "a" and "A" compare equal and keep their input order. Descending gives {"B", "a", "A"}, with the tie still in input order. An ascending sort followed by a reversal would give {"B", "A", "a"} and flip the tie. That is the behaviour I want to avoid.

Error handling carries over unchanged. A range outside the array, or one whose start is past its end, throws from Arrays.sort whichever comparator is used, and the existing catch records it as ERR_SORTING with the exception text. A null element cannot reach the comparator because of the pre-pass. An empty range such as byCol equal to count sorts nothing in both directions.

Tests should pin down several things. The three-argument form must match the four-argument form with false for both filter values. Descending case-sensitive on {"b", "A", "c"} must give {"c", "b", "A"}. The tie case {"a", "B", "A"} descending case-insensitive must give {"B", "a", "A"}. A null inside the range must sort as "" in descending order, ending up last, and a reversed range must still set the sorting error rather than throw.

@@ -3,11 +3,13 @@
  * under type code 1005. allocate sizes the storage from the current shape. copyFrom and
  * appendValues combine two arrays element by element, and spread a scalar source's first element
  * over every slot. A null slot stands for an empty string: getElement reads it as "", and
- * sortRange replaces it with "" before sorting.
+ * sortRange replaces it with "" before sorting. sortRange orders a slice ascending, or descending
+ * on request, with equal strings keeping their relative order either way.
  */
 package com.velritix.basiccore;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class StringArray extends DimArray {
    private String[] values;
@@ -208,9 +210,19 @@
     }
 
     public void sortRange(boolean filter, int byCol, int count) {
+        this.sortRange(filter, byCol, count, false);
+    }
+
+    /**
+     * Sorts the same range as the three-argument form. With descending set, the order chosen by
+     * filter is reversed, so "c" comes before "b"; strings that compare equal still keep their
+     * relative order, so a case-insensitive descending sort of {"a", "B", "A"} gives
+     * {"B", "a", "A"}.
+     */
+    public void sortRange(boolean filter, int byCol, int count, boolean descending) {
         int len = this.getLength();
 
-        // Nulls become "" because both orderings below throw on a null element.
+        // Nulls become "" because every ordering below, reversed or not, throws on a null element.
         for(int i = 0; i < len; ++i) {
             if(values[i] == null) {
                 values[i] = "";
@@ -220,10 +232,17 @@
         try {
             if(filter) {
                 // byCol is the first index and count the exclusive end of the sorted range. filter
-                // selects case-sensitive natural order; otherwise case is ignored. A range outside
+                // selects case-sensitive natural order; otherwise case is ignored. descending
+                // reverses the chosen order without reordering equal strings. A range outside
                 // the array, or one whose start is past its end, throws, and the handler records
                 // that as a sorting error.
-                Arrays.sort(values, byCol, count);
+                if(descending) {
+                    Arrays.sort(values, byCol, count, Collections.<String>reverseOrder());
+                } else {
+                    Arrays.sort(values, byCol, count);
+                }
+            } else if(descending) {
+                Arrays.sort(values, byCol, count, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
             } else {
                 Arrays.sort(values, byCol, count, String.CASE_INSENSITIVE_ORDER);
             }
